Tapping the call icon on a guest's detail screen and confirming often does nothing. When the app does not already hold the phone-call permission, which is the usual case on Android 6.0 and later, confirming is silently ignored and the dialog stays open. The permission is never requested, the dialer is never offered, and nothing explains what happened. Confirming should always lead somewhere. The call should start when the permission is held. Otherwise the user should be asked for it once, and if they refuse, or no app can place calls, the number should open in the dialer. A screen rotation during the request must not lose the number.

Today the call icon opens a SweetAlertDialog, and its confirm listener builds an ACTION_CALL intent from "tel:" plus the contact. It starts that intent only when ActivityCompat.checkSelfPermission reports CALL_PHONE as granted, and the dismiss call sits inside that same branch. When the permission is missing, the listener ends without doing anything: no request, no dialog dismissal, no fallback. The inline comment in that listener says exactly this, so the behaviour is deliberate, but from the user's side it is broken.

The cause is the runtime permission model. From Marshmallow onward CALL_PHONE is a dangerous permission, and declaring it in the manifest is not enough. Something has to call requestPermissions. Nothing in this activity does that, and there is no onRequestPermissionsResult either, so a fresh install can never reach the granted branch from this screen. Before Marshmallow the check returns granted whenever the manifest declares the permission, which is probably why this went unnoticed.

Here is a concrete case. A guest with contact "13812345678" passes isMobileNO, so the call icon is visible. On a device where CALL_PHONE has not been granted, tapping the icon and then confirm leaves the dialog on screen and starts nothing. The same tap on a device that already holds the permission starts ACTION_CALL with tel:13812345678 and closes the dialog. With the new code, the first case closes the dialog and shows the system permission prompt. Granting starts ACTION_CALL with tel:13812345678. Denying opens ACTION_DIAL with the same number already filled in. The second case behaves as it does today.

I am moving the work out of the anonymous listener into a few private methods on the activity. placeCall checks the permission and either calls at once or remembers the number and requests CALL_PHONE. startCall fires ACTION_CALL. startDial fires ACTION_DIAL. The permission result has to come back to the activity through onRequestPermissionsResult anyway, so the logic that finishes the call must live at activity level. Keeping it in the listener would mean duplicating the intent building in two places.

The confirm listener now always dismisses the dialog first and then hands off to placeCall. Dismissing before the request matters. The system permission prompt is its own window, and leaving our SweetAlertDialog underneath it would leave a stale confirm button that could fire a second request. This is a visible change: the dialog no longer stays open when the permission is missing. The header comment and the listener comment both describe the old behaviour, so I am rewriting them.

I use ActivityCompat.requestPermissions rather than the platform method so that the call works on every API level the support library covers. I keep ActivityCompat.checkSelfPermission for the check, as the file already does. The request code is a small constant, 1, because FragmentActivity rejects request codes that use the upper 16 bits. onRequestPermissionsResult calls super first so fragment-level routing in the support library still works, then ignores any request code that is not ours.

Keeping the number is the subtle part. The confirm listener closes over a final local contact, but the permission result arrives later, in a callback that has no access to that closure. So the number goes into a new field, mPendingCallNumber, before the request is made. A configuration change while the system prompt is showing recreates the activity, and the result is then delivered to the new instance. For that reason onSaveInstanceState stores the pending number under a private key, and onCreate restores it right after super.onCreate. The restore runs before the bundle check, so it does not depend on the intent extras. The result handler reads the field, clears it, and only then acts, so a stray second callback cannot dial twice.

Android documents an empty grantResults array as a cancelled request, for example when the prompt is interrupted. That is not a refusal, so in that case I drop the pending number and do nothing. I do not open the dialer for a choice the user never made. A non-empty array whose first entry is not PERMISSION_GRANTED counts as a denial, and the user gets the dialer. ACTION_DIAL needs no permission and still gets them to the call with one more tap, which matches what they asked for.

There are two failure modes even when the permission is granted. A tablet without telephony probably has nothing that handles ACTION_CALL, and startActivity then throws ActivityNotFoundException. The other is a SecurityException if the permission is revoked between the check and the start, which is narrow but possible. Both fall back to ACTION_DIAL. If the dialer is also missing, startDial logs a warning with TAG and returns, so the activity does not crash. Before, context.startActivity could have thrown in the first case. Now the screen stays up.

I considered showing a rationale dialog when shouldShowRequestPermissionRationale is true. Doing that properly needs new explanatory text, and the existing call_reminder string already serves as the user's confirmation that they want to call. The system prompt right after that confirmation is clear enough, and the dialer fallback covers the refusal. So I am leaving rationale handling out.

Several things stay as they are. isMobileNO still decides visibility for both icons, and the "tel:" scheme is still built from the raw contact. The message icon and its bundle are untouched, and getStartIntent keeps its signature, so ClienteleInformationActivity launches this screen exactly as before. startActivity is now called on the activity itself instead of through context. That is the same object, because onCreate assigns context = this before populate.

The new imports are ActivityNotFoundException and the support annotation NonNull for the onRequestPermissionsResult signature. The support annotations library comes in with AppCompat, so NonNull is probably already available. Manifest, PackageManager, Uri, Log and TextUtils are already imported and still used.

A test should pin down each branch. In CustomersTest, after reaching the detail activity for a guest with "13812345678", clicking the call icon and confirming with the permission granted should start an intent with action ACTION_CALL and data tel:13812345678. With the permission not granted, confirming should issue a permission request. A denied result should then start ACTION_DIAL with the same data, and an empty result should start nothing.

A further case should recreate the activity between the request and the result and check that the pending number survives. Another should check that a guest whose contact fails isMobileNO still has the call icon set to GONE, so the new flow cannot be reached for such a guest.

@@ -4,20 +4,25 @@
  * bundle and its "clientele" entry are present does it set context and call populate. populate
  * loads the category, applies its theme and status bar colour, then inflates and binds the layout,
  * sets up the toolbar and fills the views, in that order. The call and message icons are hidden
- * unless the contact passes isMobileNO. The call icon asks for confirmation before dialing, and
- * the message icon opens SendMessageActivity for the same guest and category.
+ * unless the contact passes isMobileNO. The call icon asks for confirmation, then calls at once
+ * when CALL_PHONE is granted, requests the permission otherwise, and opens the dialer with the
+ * number when the permission is refused or no app can place the call. A number waiting on the
+ * permission prompt survives recreation of the activity. The message icon opens
+ * SendMessageActivity for the same guest and category.
  */
 package com.quavoto.tomasky.activity;
 
 import butterknife.ButterKnife;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +45,17 @@
 
     private static final String TAG = "ClienteleDetailActivity";
 
+    /**
+     * Request code for the CALL_PHONE prompt. It must fit in the lower 16 bits, which
+     * FragmentActivity requires of permission request codes.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Key under which a number waiting on the permission prompt is kept across recreation.
+     */
+    private static final String KEY_PENDING_CALL = "pending_call";
+
     TextView clienteleName;
 
     TextView clientelePhone;
@@ -73,6 +89,13 @@
     ClienteleBean  clienteleBean;
 
     private String mCategoryId;
+
+    /**
+     * The number to call once the CALL_PHONE prompt answers. Set by placeCall just before the
+     * request, saved in onSaveInstanceState, restored in onCreate, and cleared by
+     * onRequestPermissionsResult before it acts, so one answer leads to at most one call.
+     */
+    private String mPendingCallNumber;
 
     private static final String BUNDLE_TAG = "bundle";
 
@@ -173,16 +196,11 @@
                 final SweetAlertDialog.OnSweetClickListener confirm = new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog dialog) {
-                        // The tel: URI is built from the raw contact. The call starts and the
-                        // dialog closes only when CALL_PHONE is already granted; otherwise the
-                        // confirm click does nothing and the dialog stays open.
-                        Intent intent = new Intent(
-                                Intent.ACTION_CALL, Uri.parse("tel:" + contact));
-                        if (ActivityCompat.checkSelfPermission(context,
-                                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            context.startActivity(intent);
-                            dialog.dismiss();
-                        }
+                        // The dialog always closes on confirm, before any permission prompt can
+                        // appear over it. placeCall then calls at once, asks for CALL_PHONE
+                        // first, or falls back to the dialer.
+                        dialog.dismiss();
+                        placeCall(contact);
                     }
                 };
 
@@ -220,6 +238,57 @@
     }
 
     /**
+     * Calls number at once when CALL_PHONE is granted. Otherwise the number is kept in
+     * mPendingCallNumber and the permission is requested, and onRequestPermissionsResult either
+     * completes the call or opens the dialer. An empty number does nothing.
+     */
+    private void placeCall(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall(number);
+            return;
+        }
+        mPendingCallNumber = number;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Starts ACTION_CALL with a tel: URI built from the raw number. When no app can place the
+     * call, or the permission was lost since it was checked, the dialer is opened instead.
+     */
+    private void startCall(String number) {
+        Intent intent = new Intent(
+                Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can place a call. Opening the dialer instead", e);
+            startDial(number);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Call permission is missing. Opening the dialer instead", e);
+            startDial(number);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. This needs no permission, and the user still
+     * has to press call. Without any dialer, only a warning is logged.
+     */
+    private void startDial(String number) {
+        Intent intent = new Intent(
+                Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No dialer available", e);
+        }
+    }
+
+    /**
      * A null id finishes the activity at once, without loading anything. Otherwise setTheme runs
      * before initLayout calls setContentView, so the category style applies to the inflated views.
      * The status bar colour is set only on Lollipop and later.
@@ -245,6 +314,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A number waiting on the permission prompt is restored first, whatever the intent holds,
+        // because the prompt's answer is delivered to this new instance.
+        if (savedInstanceState != null) {
+            mPendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL);
+        }
         // When the bundle or its "clientele" entry is missing, populate never runs and no layout
         // is set.
         mCategoryId = getIntent().getStringExtra("Category");
@@ -259,4 +333,36 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingCallNumber != null) {
+            outState.putString(KEY_PENDING_CALL, mPendingCallNumber);
+        }
+    }
+
+    /**
+     * Completes a call that placeCall deferred. A grant starts the call and a refusal opens the
+     * dialer. An empty result means the prompt was cancelled, so the number is dropped and
+     * nothing starts.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = mPendingCallNumber;
+        mPendingCallNumber = null;
+        if (TextUtils.isEmpty(number) || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(number);
+        } else {
+            startDial(number);
+        }
+    }
 }
